The report device list shows every model row and every device row it is given, with no way to narrow it down. When a report holds many devices, finding one by serial number or name means scrolling the whole list. The adapter should accept search text and show only the rows that match it. Matching should be case-insensitive against the model, the serial number and the full device name, not the shortened display name. Each matching device should stay under its model row. Blank search text must show the list exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns devices.size(), getItem returns devices.get(position), and getView binds devices.get(position). Every row the activity puts in the list is therefore shown, in order. A row of type 0 renders as a model line such as "M1(3)". Any other type renders as a serial number and a display name, and names longer than five characters are shortened to the first two and last two characters around "...". Nothing in the class can hide rows, so the only way to find a device is to scroll.

The rows are not independent. A type 0 row acts as a header, and the device rows after it belong to that model until the next type 0 row. That is why a plain "drop rows that don't match" filter would be wrong here. If the search text matches a device's serial number, dropping its model row would leave the device without its heading. If the search text matches a model, dropping that model's devices would leave a bare "M1(3)" line with nothing under it. The filter has to understand these groups, and that is what makes this a feature of this adapter rather than a generic one.

I will make the group rule explicit. A type 0 row opens a group that runs up to the next type 0 row. If the model matches, the group is kept whole: the header and all its devices. Otherwise each device is kept when its serial number or name matches, and the header is kept when at least one of its devices survives. Device rows that come before any type 0 row form a group with no header, and only their own matches count. I build this in one pass over devices, holding the current header, whether it matched, and the devices matched so far. Each finished group is flushed into the result when the next header arrives, and the last group is flushed after the loop.

Matching uses the full name from getName, not the shortened text on screen. A user who reads "Be...om" may well type "bedroom", and that has to match. The ellipsis is only a display artifact. Take a name "Bedroom" as an example. Under the new lines the query "bed" matches it. The query "e..." does not, even though that text appears in the rendered row. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent with itself. Blank or whitespace-only search text clears the filter instead of matching everything through an empty contains().

I want to keep the present contract with the caller. The field comment says the caller's list is stored uncopied and read on every count and bind. The activity constructs the adapter with its own deviceList, and it probably refills that list in place and calls notifyDataSetChanged. So the filtered rows live in a second list, shown, that is null whenever no query is set. A small rows() method returns shown when it is set and devices otherwise, and getCount, getItem and getView go through it. With no search text the adapter reads the caller's list directly, exactly as it does now, so a caller that never searches sees no difference at all.

When a query is active, the filtered list is a snapshot and could go stale if the caller changes its list. I override notifyDataSetChanged so it recomputes shown from devices before calling super. The caller's existing refresh call then rebuilds the filtered view as well. Setting the query also goes through notifyDataSetChanged, so there is a single place where shown is recomputed.

I considered implementing Filterable with an android.widget.Filter. It filters on a background thread and publishes results asynchronously. That buys nothing for a list this size, and it would split the source of truth between the caller's list and a published result in a way that races with in-place refreshes. A synchronous method that the activity calls from its search box keeps the code in the file's own style, next to plain getters and the holder pattern.

For matching I use a helper that takes an Object and treats null as no match. getName is clearly a String, since the code calls substring and length on it. getModel and getSn are only concatenated and passed to setText, so I do not want to assume their exact type. Calling toString on a non-null value covers both. I also avoid String.valueOf, because a null model would become "null" and then match queries like "nu".

The header count stays as entity.getCount(), even when only some of the group's devices are shown. The count describes the model in the report, not the visible rows. Changing it would make the same model read differently depending on what was typed. The comment above the model text is still accurate.

The split below the last row is driven by position == getCount() - 1. Because getCount now counts rows(), the split follows the last shown row. When a filter is active, that is the last matching row rather than the last row of the caller's list. The existing comment says getCount equals the list size, which is no longer true while filtering, so I reword it to say it counts the rows currently shown. I also update the file's opening description and the field comment to mention search, and add the ArrayList and Locale imports.

Here is a worked example. Suppose the list is a type 0 row M1 with count 2, devices A100 "Bedroom" and B200 "Hall", then a type 0 row M2 with count 1 and device C300 "Kitchen". Today the adapter always shows five rows, and the split sits under C300. With the query "bed", the new lines show M1(2) followed by A100 with the name "Be...om", two rows in all, and the split sits under A100. With the query "m2", the model matches, so M2(1) and C300 are both shown. With "zzz", getCount is 0 and nothing binds. With "  " or null, shown is null and the same five rows as today appear.

There is one caller-visible change. While a filter is active, positions refer to the filtered rows, so a click handler should use getItem(position) rather than indexing its own deviceList. I will need to check that in the activity when it starts calling the new search method. Without a query, positions match the caller's list exactly as they do now.

Tests should cover several cases. A null or blank query should return the caller's list unchanged, in size and identity of rows. A device match should bring its header along. A model match should bring all of that model's devices. A header with no matches should disappear. Headerless leading devices should filter on their own. Matching should be case-insensitive and use the full name rather than the shortened one. A test should also check that notifyDataSetChanged after an in-place change to the caller's list re-applies the active query, and that the split is visible only at getCount() - 1 of the filtered rows.

@@ -3,7 +3,8 @@
  * as the model name followed by the count in parentheses. Any other type shows the serial number
  * and a name shortened for display. The visibility of the model, sn and name views is set in both
  * branches, so a recycled row never keeps views from its previous form. The closing split is shown
- * only under the last row.
+ * only under the last row. Optional search text narrows the rows to matching models and devices,
+ * keeping each shown device under its model row.
  */
 package com.belvevex.network.adapter.report;
 
@@ -18,7 +19,9 @@
 import com.belvevex.network.entity.report.ReportDeviceEntity;
 import com.taotronics.router.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * devices
@@ -27,9 +30,18 @@
 public class ReportDeviceAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * The caller's list is stored uncopied and read on every count and bind.
+     * The caller's list is stored uncopied. With no search text it is read on every count and
+     * bind; with search text the matching rows are rebuilt from it on each data change.
      */
     private List<ReportDeviceEntity> devices = null;
+    /**
+     * Lower-case search text, or null when every row is shown.
+     */
+    private String query = null;
+    /**
+     * Rows that match the search text, or null when no search is active.
+     */
+    private List<ReportDeviceEntity> shown = null;
 
     /**
      * 构造器
@@ -42,14 +54,71 @@
         this.devices = devices;
     }
 
+    /**
+     * 按关键字筛选
+     *
+     * @param text search text; null or blank shows every row
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query == null ? null : filter(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportDeviceEntity> rows() {
+        return shown == null ? devices : shown;
+    }
+
+    /**
+     * A model row opens a group that runs up to the next model row. A group is kept whole when its
+     * model matches, otherwise only its matching devices are kept, under the model row. Device rows
+     * before the first model row form a group without a header.
+     */
+    private List<ReportDeviceEntity> filter(String text) {
+        List<ReportDeviceEntity> result = new ArrayList<ReportDeviceEntity>();
+        ReportDeviceEntity header = null;
+        boolean headerMatches = false;
+        List<ReportDeviceEntity> matched = new ArrayList<ReportDeviceEntity>();
+        for (ReportDeviceEntity entity : devices) {
+            if ((entity.getType()) == 0) {
+                addGroup(result, header, headerMatches, matched);
+                header = entity;
+                headerMatches = contains(entity.getModel(), text);
+                matched = new ArrayList<ReportDeviceEntity>();
+            } else if (headerMatches || contains(entity.getSn(), text) || contains(entity.getName(), text)) {
+                matched.add(entity);
+            }
+        }
+        addGroup(result, header, headerMatches, matched);
+        return result;
+    }
+
+    private static void addGroup(List<ReportDeviceEntity> result, ReportDeviceEntity header,
+                                 boolean headerMatches, List<ReportDeviceEntity> matched) {
+        if (header != null && (headerMatches || !matched.isEmpty())) {
+            result.add(header);
+        }
+        result.addAll(matched);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @Override
     public int getCount() {
-        return devices.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,7 +146,7 @@
         }
 
         //更新数据
-        ReportDeviceEntity entity = devices.get(position);
+        ReportDeviceEntity entity = rows().get(position);
         if ((entity.getType()) == 0) {
             //型号及数量
             holder.model.setVisibility(View.VISIBLE);
@@ -108,7 +177,7 @@
             }
         }
 
-        // getCount() equals the list size here, so only the final device row shows this split.
+        // getCount() counts the rows currently shown, so only the final shown row has this split.
         holder.thirdSplit.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
